In Request, every function that changes the region or the sampling has to remember to refresh inTextureRegion itself, and the same closing lines are repeated in the reset, in all setRegion overloads, in both sampling setters and in set. The two setRegion overloads that take an offset also duplicate the whole margin calculation. A new setter that forgets the refresh would leave a stale texture region without any error. Please state the refresh rule and the margin calculation only once each. The public functions, their signatures and the values they produce must stay exactly as they are.

Request holds a region, two sampling factors and a derived rectangle, inTextureRegion. The derived rectangle is only correct if updateInTextureRegion runs after the region or a factor has changed. Today that is a convention which each function follows by hand: onRecycle, four setRegion overloads, setSourceScale, setSourceSampling and set all end with their own call. That makes eight calls for one rule, and six of them are followed by the same return this.

All eight functions follow the rule, so I am not looking at a wrong result. The weakness is that nothing in the structure expresses the rule. If somebody adds another region setter and leaves out the call, region and inTextureRegion silently disagree, and the mistake would probably only show up as a shifted or badly scaled texture. The comment in onRecycle explains the dependency, but it does so in one function out of eight.

The second duplication is in the two setRegion overloads with a sourceSample and an offset. They differ only in how the rectangle is placed, either from four floats or from a MultiRect. Everything else is the same: apply the sampling, place the region, add a margin of offset times the effective sourceSample, refresh, return. The subtle point, that this.sourceSample is read and not the parameter of the same name, is explained in the first overload only. A reader of the second one could easily take the this qualifier for noise and remove it.

I want one private function, changeGeometry, that takes the modification as a lambda, runs it, calls updateInTextureRegion and returns this. The simple setRegion overloads and setSourceSampling then become a single assignment or region.set inside that block. onRecycle and set use it for the part that touches the region and the factors, and they ignore the return value. The name covers both the region and the sampling, because inTextureRegion depends on both.

For the margin variant I add setSampledRegion, which calls setSourceSampling first and then, inside changeGeometry, places the region and adds the margin. Its float parameter is called sample, so sourceSample in its body can only mean the property, and the this qualifier is no longer needed. The existing KDoc about applying the sampling first describes exactly this function, so it should sit directly above it. Both public overloads shrink to a call that supplies the region.set they need.

An obvious alternative is to compute inTextureRegion on every read, which would remove the refresh altogether. I decide against it because inTextureRegion is a rectangle object that is written in place, and callers may hold on to that instance. Another option is to let the float overload build a MultiRect and delegate to the other one. That would bring a temporary pooled object, and the duty to recycle it, into a setter that needs neither today. A private inline function with a lambda adds no object at all, which suits a class whose instances are themselves pooled.

setSourceScale can be simpler still. It stores 1f / sourceResize and refreshes, which is what setSourceSampling does with the value it is given. Returning setSourceSampling(1f / sourceResize) states the inverse relation directly. With an argument of 0.5, the present code assigns 2 to sourceSample and refreshes; the new code passes 2 to setSourceSampling, which assigns the same 2 and refreshes once. The comment about the inverse still holds.

Take a fresh request and a region with left 100, top 50, right 500 and bottom 350, with sample 2 and offset 0. Under the present lines the sampling becomes 2, the region is set, and the margin is 0. Two region units map to one output pixel, so inTextureRegion gets left 50, top 25, right 250 and bottom 175. Under the new lines the same calls happen in the same order, with setSourceSampling first, then region.set, then addMargin with 0, then the refresh, and the four edges are the same.

The more interesting input has a preStepSourceSample of 2, the same region, a sample argument of 2 and an offset of 2. The effective sourceSample is 4, so the margin is 8 per side and the region becomes 92, 42, 508, 358. Divided by 4, inTextureRegion is 23, 10.5, 127, 89.5. Had the margin used the argument, it would have been only 4 per side. In setSampledRegion the expression offset * sourceSample reads the property and gives 8 as before, and I keep the comment about this next to it.

The order of steps deserves care. setSourceSampling already refreshes once with the old region before the new region is placed, and I keep that intermediate refresh instead of optimising it away. If somebody passes the request's own inTextureRegion as rect, the refresh changes that rectangle before it is read, so dropping it would change the result. In onRecycle the transformation is reset before the block, and the region is still reset after both factors. In set, the preview flag and transformation are now copied before the region; these are independent values, and the refresh still comes last.

onRecycle also runs during construction, as its comment about the initializer suggests, so the new function must not need anything beyond what the refresh needs today. It does not: it only runs the block, refreshes and returns this. One limit remains, and I write it into the KDoc: assigning region or sourceSample directly as a property does not go through changeGeometry and therefore does not refresh. That is already so, and changing it would alter behaviour, which this task rules out.

Callers keep chaining as they do now; for example, the focus operation passes the result of setRegion(stepInfo.region) on, and that overload still returns RequestI. A test should pin down both examples above, including the request with a pre-step sample of 2, for the float overload and the MultiRect overload alike. It should also check that setSourceScale(0.5f) and setSourceSampling(2f) leave equal inTextureRegion values, and that set refreshes inTextureRegion from the copied region and sample.

@@ -81,52 +81,43 @@
     override fun onRecycle() {
         // Resetting turns preview mode off, overriding the true initializer above.
         isPreviewMode = false
-        // Both factors go back to 1 so the effective sourceSample becomes exactly 1 again.
-        sourceSample = 1f
-        preStepSourceSample = 1f
         transformation.reset()
-        region.reset()
-        // Keeps inTextureRegion consistent with the now-reset region; it is never set
-        // independently.
-        updateInTextureRegion()
-    }
-
-    override fun setRegion(x: Float, y: Float, width: Float, height: Float): RequestI {
+        changeGeometry {
+            // Both factors go back to 1 so the effective sourceSample becomes exactly 1 again.
+            sourceSample = 1f
+            preStepSourceSample = 1f
+            region.reset()
+        }
+    }
+
+    override fun setRegion(x: Float, y: Float, width: Float, height: Float): RequestI = changeGeometry {
         region.set(x, y, width, height)
-        updateInTextureRegion()
-        return this
-    }
-
-    override fun setRegion(rect: MultiRect): RequestI {
+    }
+
+    override fun setRegion(rect: MultiRect): RequestI = changeGeometry {
         region.set(rect)
-        updateInTextureRegion()
-        return this
     }
 
     /**
      * The sampling is applied first because the margin is scaled by the effective sourceSample,
      * e.g. offset 2 with sample 4 adds 8 units per side.
      */
-    override fun setRegion(x: Float, y: Float, width: Float, height: Float, sourceSample: Float, offset: Int): RequestI {
-        setSourceSampling(sourceSample)
-        region.also {
-            it.set(x, y, width, height)
-            // this.sourceSample is read here, not the parameter, so a preStepSourceSample other
-            // than 1 also scales the margin.
-            it.addMargin(offset * this.sourceSample)
-        }
-        updateInTextureRegion()
-        return this
-    }
-
-    override fun setRegion(rect: MultiRect, sourceSample: Float, offset: Int): RequestI {
-        setSourceSampling(sourceSample)
-        region.also {
-            it.set(rect)
-            it.addMargin(offset * this.sourceSample)
-        }
-        updateInTextureRegion()
-        return this
+    private inline fun setSampledRegion(sample: Float, offset: Int, placeRegion: () -> Unit): RequestI {
+        setSourceSampling(sample)
+        return changeGeometry {
+            placeRegion()
+            // The sourceSample property is read here, not the sample parameter, so a
+            // preStepSourceSample other than 1 also scales the margin.
+            region.addMargin(offset * sourceSample)
+        }
+    }
+
+    override fun setRegion(x: Float, y: Float, width: Float, height: Float, sourceSample: Float, offset: Int): RequestI = setSampledRegion(sourceSample, offset) {
+        region.set(x, y, width, height)
+    }
+
+    override fun setRegion(rect: MultiRect, sourceSample: Float, offset: Int): RequestI = setSampledRegion(sourceSample, offset) {
+        region.set(rect)
     }
 
     /**
@@ -146,6 +137,17 @@
         inTextureRegion.bottom = region.bottom / textureHeight
     }
 
+    /**
+     * Runs [change] and then brings [inTextureRegion] in line with [region] and [sourceSample].
+     * Every function of this class that modifies one of them goes through here; assigning the
+     * properties directly skips the update.
+     */
+    private inline fun changeGeometry(change: () -> Unit): RequestI {
+        change()
+        updateInTextureRegion()
+        return this
+    }
+
     override fun concatTransformation(matrix: Transformation): RequestI {
         transformation.postConcat(matrix)
         return this
@@ -164,15 +166,11 @@
     override fun setSourceScale(sourceResize: Float): RequestI {
         // A scale is the inverse of a sample, e.g. a scale of 0.5 gives a sample of 2 and halves
         // width and height.
-        sourceSample = 1f / sourceResize
-        updateInTextureRegion()
-        return this
-    }
-
-    override fun setSourceSampling(sourceResize: Float): RequestI {
+        return setSourceSampling(1f / sourceResize)
+    }
+
+    override fun setSourceSampling(sourceResize: Float): RequestI = changeGeometry {
         sourceSample = sourceResize
-        updateInTextureRegion()
-        return this
     }
 
     override var alsoRecyclable: Recyclable? = null
@@ -214,11 +212,12 @@
      * along a chain of requests while the local factor stays as it is.
      */
     fun set(request: Requested) {
-        region.set(request.region)
         isPreviewMode = request.isPreviewMode
         transformation.set(request.transformation)
-        preStepSourceSample = request.sourceSample
-        updateInTextureRegion()
+        changeGeometry {
+            region.set(request.region)
+            preStepSourceSample = request.sourceSample
+        }
     }
 
     override fun toString(): String {
